Tapping the my-agenda button on a session row changes the stored state at once and then tells the server. If that call fails, the error is only logged, so the phone shows the session as added or removed while the server still holds the old state. A quick second tap also sends a second call while the first is still running, and the two can arrive in either order. A failed call should put the row back the way it was. Further taps on that session's button should do nothing until its call has answered.

Today a button tap reads the item at the adapter position and its id, computes `add` as the opposite of `realmGet$isInMyAgenda()`, and writes the new value between `adapter.realm.b()` and `adapter.realm.c()`. It then redraws the list and fires either `addToMyAgenda(id)` or `removeFromMyAgenda(id)`. The subscribe call passes an empty success consumer and `ErrorLogger::log` for errors. The header comment says this outright: a failed call leaves the local change in place. So the local database and the server can disagree, and nothing in the app ever brings them back together.

There is a second gap. The button never knows that a call for a session is still running. The change is written locally before the call is made, so a second tap sees the flipped value and computes the opposite `add`. It then sends the opposite request. Both run on `Schedulers.io()`, so the server may get remove before add. The local state ends up saying one thing while the server says the other.

Here is an example. A session has `isInMyAgenda` false and the user taps once. `add` is true, the stored value becomes true, and `addToMyAgenda(id)` is sent. If it fails, the stored value stays true for good and the button shows the session as added. With the new lines the error handler logs the error, finds the stored value still true (equal to `add`), and writes false back. It then redraws, so the button returns to "not added". Now take a double tap on the same session. Today the second tap computes `add` false, writes false, and sends `removeFromMyAgenda(id)` while the add is still in flight. With the new lines the second tap finds the id already pending and returns before anything changes. Only one call is in flight.

For the pending state I need something that outlives a single holder, because holders are recycled onto other rows while a call runs. A field on the holder would point at whatever row the holder is bound to later. Keying by the session id fixes that. I would rather keep the set on the adapter, but I am only working in this class. So I use a static `Set<String>` of ids with calls in flight. Ids identify sessions across the whole app, so sharing the set between adapter instances does no harm. Every access happens on the main thread. `onClick` runs there, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough and needs no locking. This needs imports for `java.util.HashSet` and `java.util.Set`.

The guard goes after the row-tap branch and before `add` is computed. Opening the session details must keep working while a call is pending. Only the button is blocked. `PENDING_IDS.add(id)` returns false when the id is already there, so one call both checks and marks. Both callbacks remove the id: the success consumer does it directly, and the error consumer does it before logging and undoing. Either way the button is usable again once the server has answered.

The undo goes in a small private method that takes the item and the `add` that was sent. It only writes back when the stored value still equals `add`. If something else changed the flag in the meantime, for example another screen, that newer state is kept and not overwritten with a stale one. The write uses the same `adapter.realm.b()` / `c()` pair as the forward change, followed by `notifyDataSetChanged()`. In my agenda a removal takes the row out of the results, and a failed removal has to bring it back, so the whole list must be redrawn, not one position.

The `item` reference captured by the lambda is the managed object read before any change, so it still stands for the same session after the list is redrawn. The adapter's realm is probably open for as long as the list is on screen. Whether an answer that arrives after the screen has closed can still reach it has to be checked, but the forward path already relies on the same realm.

The header comment and the comment on the call are now false and need new wording. The error path also changes from a method reference to a block that calls `ErrorLogger.log(error)` directly.

A test should pin down four things. A failed add turns `isInMyAgenda` back to false and a failed remove turns it back to true. A second button tap while a call runs changes nothing and sends nothing. After success or failure the next tap works again. A row tap still opens `SessionDetailsActivity` while a call is pending.

@@ -2,7 +2,8 @@
  * Holds the four views of an agenda row and handles taps on both the row and its my-agenda button
  * through one onClick. A row tap starts SessionDetailsActivity with the session id. A button tap
  * flips isInMyAgenda between two calls on the adapter's realm, redraws the list and then calls
- * EventApi. A failed call is only logged and leaves the local change in place.
+ * EventApi. While that call runs, further button taps on the same session are ignored. A failed
+ * call is logged and the local change is undone, unless the stored state has changed since.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import events.linkry.activities.event.agenda.sessions.SessionDetailsActivity;
 import events.linkry.api.ServiceFactory;
@@ -32,6 +36,9 @@
   final TextView placeView;
   final ImageView myAgendaView;
   private final EventAgendaAdapter adapter;
+  // Ids of sessions whose my-agenda call has not answered yet. Holders are recycled while a call
+  // runs, so the state is kept by session id and not per holder. Only the main thread uses it.
+  private static final Set<String> PENDING_IDS = new HashSet<>();
 
   public EventAgendaViewHolder(EventAgendaAdapter adapter, View view) {
     super(view);
@@ -61,6 +68,10 @@
           .putExtra("sessionId", id));
       return;
     }
+    // A call for this session is still running, so the tap is ignored until it answers.
+    if (!PENDING_IDS.add(id)) {
+      return;
+    }
     // The new state is the opposite of the stored one: a session in my agenda is removed and one
     // outside it is added.
     boolean add = !item.realmGet$isInMyAgenda();
@@ -70,11 +81,28 @@
     adapter.realm.c();
     // In my agenda a removed session leaves the results, so every row is redrawn.
     adapter.notifyDataSetChanged();
-    // The call chosen matches add, and its response is ignored.
+    // The call chosen matches add. Its response only ends the pending state; a failure also
+    // undoes the local change.
     EventApi api = ServiceFactory.create(EventApi.class);
     (add ? api.addToMyAgenda(id) : api.removeFromMyAgenda(id))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> { }, ErrorLogger::log);
+        .subscribe(response -> PENDING_IDS.remove(id), error -> {
+          PENDING_IDS.remove(id);
+          ErrorLogger.log(error);
+          undo(item, add);
+        });
+  }
+
+  // Puts back the state from before a failed call. A state changed since then is newer and kept.
+  private void undo(AgendaItem item, boolean add) {
+    if (item.realmGet$isInMyAgenda() != add) {
+      return;
+    }
+    adapter.realm.b();
+    item.realmSet$isInMyAgenda(!add);
+    adapter.realm.c();
+    // A failed removal brings the row back into my agenda, so every row is redrawn again.
+    adapter.notifyDataSetChanged();
   }
 }
